The button toggle dialog gives no sign that a change is under way and no sign when it fails. Each press of Toggle, All Toggle or All Non-Toggle starts another request at once, even while an earlier one is still waiting, so quick or repeated presses send duplicate commands to the device. When the device sends nothing back, or the send itself fails, the list silently stays as it was and the user cannot tell whether anything happened. Let the dialog have one request out at a time, show that it is working, and report failures plainly.

Every change in this dialog goes through submitRequest. It starts a plain thread, calls sendDeviceSpecific on the first device, and when a non-null reply comes back it hands the reply to refresh on the event thread. Nothing records that a request is out. The Toggle button, the two bulk buttons and toggle() itself stay fully live while the thread runs, so a second press starts a second thread with a second request. The two replies then come back in whatever order the device answers, and each one rebuilds the list from scratch.

The failure side is quieter still. A null reply returns from the worker thread before anything is posted to the event thread, which the comment admits: the list is left as it is. If sendDeviceSpecific throws instead, the exception escapes run() on a background thread, and the user sees nothing at all. In both cases the user has pressed a button, perhaps answered an Off/On prompt, and then gets no answer either way.

A concrete case: the user presses All Toggle twice in quick succession. Today AllToggleActionListener runs twice. Both times it selects index 0, reads the first row, picks BUTTON_TOGGLE_ALL and calls submitRequest, so two threads each send the same command for the same button. A second case: the user toggles a non-toggle button and the device does not answer. Today sendDeviceSpecific returns null, run() returns, and the row still shows the non-toggle label with no message.

What I want is a small request lifecycle owned by the dialog. A boolean field, requestPending, says whether a request is out. It is only touched on the event thread. submitRequest is always reached from event-thread code, since both callers run from button handlers, and the reset happens inside the invokeLater runnable. So the flag needs no synchronisation. submitRequest sets it before starting the thread and refuses to start a second request while it is set. toggle() and the bulk listener check it first and return at once.

The check in toggle() has to come before the INIT promotion, or a repeated press would still turn an unread row into TOGGLE. The check in the listener has to come before listing.selectIndex(0), or a press that sends nothing would still move the selection. The guard in the methods is what actually enforces one request at a time. Disabling buttons alone would not do it, because the inherited list dialog probably calls toggle() by other routes as well, such as a double click.

For feedback, a helper sets the flag, disables toggle, allToggle and allNonToggle, and writes a status into the list heading while the request is out. When the request finishes, it enables them again and puts the heading back. The heading text "Button Toggle Modes" is currently a literal inside refresh. I want one constant for it, so that refresh and the reset path cannot drift apart. toggle is probably a JButton, given the setText call, and label a JLabel. Either way setEnabled and setText already exist on them.

The base dialog may also enable or disable toggle by itself according to the selection. Re-enabling it at the end of a request could briefly disagree with that. But the failure path leaves the list and its selection untouched, and the success path ends in refresh, which selects index 0. So the state afterwards is the same one the dialog starts in.

To make the messages meaningful, submitRequest takes one more argument that names what is being set. toggle() passes button.name, and the bulk listener passes "all buttons". The heading then reads, for example, "Setting all buttons..." while the request is out. A failure reads "Setting all buttons failed: no reply came back from the device." If the send threw, the exception's message follows on a second line when it has one. The parameter list is private, so no caller outside the class is affected. The one outside use constructs the dialog with a reply string and a node, and the constructor is unchanged.

Inside the thread, the call to sendDeviceSpecific moves into a try block that catches Exception. It remembers whether the call returned and what it returned, and always posts back to the event thread. The posted runnable first clears the pending state, then reports a failure when the call threw or returned null, and otherwise calls refresh exactly as today, with the same parse-error dialog. I also pass the command argument through instead of the literal "S_BT", because the parameter exists and is otherwise unused. Both callers pass "S_BT", so the request on the wire is identical. The flag and toggleMode values reach sendDeviceSpecific unchanged.

I considered two alternatives. One is to keep several requests and just serialise their replies. That still sends commands the user did not mean to send twice, and it makes the list flicker through intermediate states. The other is a modal progress dialog. That is heavier than this dialog's style, and it blocks reading the list while the device answers. Disabling the three controls and using the existing heading fits how the dialog already reuses the toggle text and the label in refresh.

Some edge cases. A parse failure in refresh still shows the existing error dialog, and the controls are already enabled by then, because the reset runs first. refresh clears the list before parsing, so a bad reply still leaves an empty list, exactly as today; that is not part of this change. An empty list in the bulk listener still returns before anything is sent, and so does Cancel in the Off/On prompt. submitRequest is never reached in those cases, so the pending state is never entered and nothing is stuck disabled. In toggle(), a cancelled confirmation leaves commit false, so again no request and no pending state. A Throwable that is not an Exception would still escape the thread and leave the controls disabled. I accept that, because the dialog can still be closed.

The comments need to follow. The header should say that one request is out at a time and that failures are reported. The comment in submitRequest currently says a null reply leaves the list as it is without telling anyone, so it must describe the report. The comment before the final submitRequest call in toggle() stays true about the sent flag and about when the row changes. I only add the target argument there.

A test should pin down several things. While a request is out, calling toggle() or firing either bulk button sends nothing and does not promote an INIT row. A null reply and a thrown exception both clear the pending state and show an error naming the target, without changing the rows. A good reply still rebuilds the list and selects index 0. The command, flag and toggle mode that reach sendDeviceSpecific must be the same as before for every path, including "0" and "1" from the Off/On prompt.

@@ -4,7 +4,10 @@
  * UDNode), which rebuilds the list from BT elements and matches each ID to a button associated
  * with the given node. Every change goes through submitRequest, whose reply is parsed back by
  * refresh, so the list shows what the device reports. Buttons for which InsteonOps.isKeypadLincV2
- * is true also need an Off/On choice, which travels with the request as "0" or "1".
+ * is true also need an Off/On choice, which travels with the request as "0" or "1". Only one
+ * request is out at a time: while it waits the controls that send requests are disabled and the
+ * list heading shows what is being set, and a missing reply or a failed send is reported to the
+ * user.
  */
 package com.telrenix.client.ui;
 
@@ -88,6 +91,17 @@
 	private JButton allToggle = null;
 	private JButton allNonToggle = null;
 	/**
+	 * Heading shown above the list whenever no request is waiting for its reply.
+	 */
+	private static final String LIST_LABEL = "Button Toggle Modes";
+	/**
+	 * True from the moment submitRequest starts a request until what came back, or the lack of
+	 * it, has been handled on the event thread. It is only read and written on the event thread.
+	 * While it is set toggle() and both bulk buttons do nothing, so at most one request is sent
+	 * at a time.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Shared by both bulk buttons. The event source picks the flag, and the request names the
 	 * first listed button.
 	 */
@@ -95,6 +109,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			
+			// A click that arrives while an earlier request is still out is ignored before the
+			// selection is moved.
+			if (requestPending) return;
 			
 			// Selecting index 0 makes the first row the one the request is built from. An empty
 			// list gives a null row, and nothing is sent.
@@ -135,24 +153,48 @@
 
 			}
 			
-			submitRequest("S_BT", row.getButton(), flag, toggleMode);
-			
-		}
-		
-	}
-	
-	private void submitRequest(String command, UDNode node, char flag, String toggleMode) {
-		
-		// The request runs off the calling thread. A null reply leaves the list as it is; any
-		// other reply is parsed back into the list on the event thread using the same node, and
-		// one that cannot be parsed is reported.
+			submitRequest("S_BT", row.getButton(), flag, toggleMode, "all buttons");
+			
+		}
+		
+	}
+	
+	/**
+	 * Sends one request for the given node. The target names what is being set, either a button
+	 * name or "all buttons", and is used in the list heading and in the failure message.
+	 */
+	private void submitRequest(String command, UDNode node, char flag, String toggleMode, String target) {
+		
+		// Only one request is out at a time, and while it runs the controls that send requests are
+		// disabled. The request runs off the calling thread, and whatever comes back is handled on
+		// the event thread using the same node. A reply is parsed back into the list, and one that
+		// cannot be parsed is reported. A null reply or a failed send is reported and leaves the
+		// list as it is. Either way the controls are enabled again first.
+		if (requestPending) return;
+		setPending(true, target);
 		Thread x = new Thread() {
 			public void run() {
-				final Object config = UDControlPoint.firstDevice.sendDeviceSpecific("S_BT", node.address, null, flag,
-						toggleMode == null ? null : new StringBuffer(toggleMode));
-				if (config == null) return;
+				Object reply = null;
+				String error = null;
+				boolean sent = false;
+				try {
+					reply = UDControlPoint.firstDevice.sendDeviceSpecific(command, node.address, null, flag,
+							toggleMode == null ? null : new StringBuffer(toggleMode));
+					sent = true;
+				}
+				catch (Exception e) {
+					error = e.getMessage();
+				}
+				final Object config = reply;
+				final boolean failed = !sent || reply == null;
+				final String reason = error;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						setPending(false, null);
+						if (failed) {
+							reportFailure(target, reason);
+							return;
+						}
 						try {
 							refresh((String)config, node);
 						}
@@ -165,6 +207,33 @@
 		};
 		x.start();
 		
+	}
+	
+	/**
+	 * Marks a request as started or finished. While one is pending the Toggle button and both
+	 * bulk buttons are disabled and the list heading says what is being set. When it finishes
+	 * they are enabled again and the heading goes back to the list title.
+	 */
+	private void setPending(boolean pending, String target) {
+		requestPending = pending;
+		toggle.setEnabled(!pending);
+		allToggle.setEnabled(!pending);
+		allNonToggle.setEnabled(!pending);
+		label.setText(pending && target != null ? "Setting " + target + "..." : LIST_LABEL);
+	}
+	
+	/**
+	 * Tells the user that a request brought nothing back. The list is left as it was, so it still
+	 * shows the modes the device last reported.
+	 */
+	private void reportFailure(String target, String reason) {
+		StringBuffer msg = new StringBuffer("Setting ");
+		msg.append(target);
+		msg.append(" failed: no reply came back from the device.");
+		if (reason != null) {
+			msg.append("\n").append(reason);
+		}
+		JOptionPane.showMessageDialog(InsteonButtonToggleDialog.this, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -215,6 +284,9 @@
 	
 	@Override
 	protected void toggle() {
+		// While a request is out, toggling does nothing, not even the INIT promotion below, so a
+		// repeated press or a double click cannot send a second request.
+		if (requestPending) return;
 		ButtonsToggle row = (ButtonsToggle) listing.getSelectedValue();
 		UDNode button = row.getButton();
 		boolean commit = false;
@@ -261,8 +333,8 @@
 		if (commit) {
 			// The sent flag is 1 when the row's flag is the zero char and 0 otherwise. Apart from
 			// the INIT promotion above, the row changes only when the reply is parsed back by
-			// refresh.
-			submitRequest("S_BT", button, (char) (flag == 0 ? 1 : 0), toggleMode);
+			// refresh. The button name is what the heading and any failure message refer to.
+			submitRequest("S_BT", button, (char) (flag == 0 ? 1 : 0), toggleMode, button.name);
 		}
 	}
 
@@ -285,7 +357,7 @@
 		listing.clear();
 		super.setTitle("Set Button Toggle Mode");
 		toggle.setText("Toggle On/Off");
-		label.setText("Button Toggle Modes");
+		label.setText(LIST_LABEL);
 		// Only buttons associated with the given node can be matched by ID below.
 		ArrayList<UDNode> allButtons = InsteonOps.getAssociatedDevices(button, UDControlPoint.firstDevice);
 		XMLElement xc = new XMLElement ();
